When an all-body measurement fails (a nonzero return from the calculation), the result keeps the segment fat and muscle values and their totals from whatever measurement filled them last. Because the calculator is one shared instance, a failed reading can show another user's segment figures alongside its error code. Failed all-body readings should report zeroed segment values, as two-legs readings already do.

In configureChildMode the all-body branch copies the ten segment fat and muscle values, the two segment totals and the all-body index into the inherited result only when res is 0. For any other return it does nothing to those fields, and the comment beside the check says so outright. The two-legs branch behaves differently: it always writes 0 into the same twelve segment setters. The calculator is handed out through getInstance and BodyCompositionCalculator2 takes its instance from there, so the same result object is probably reused from call to call. A failed all-body call therefore leaves the previous call's segment numbers in place, while the error code becomes 4006 or 4008 for the codes the mapping lists and stays as it was for any other.

Take two all-body calls in a row. The first returns 0 and sets, say, right arm fat to 3.2. The second returns 16. Today the error code becomes 4008, but right arm fat still reads 3.2 from the first call. With the fix, the second call sets it to 0 along with the other eleven segment fields, which matches what a two-legs call reports.

I considered clearing all segment fields once before the mode branch and dropping the zeroing from the two-legs branch. That spreads the change over more of the method and reorders writes that already work. Adding an else to the existing res == 0 check keeps the change inside the all-body branch and uses exactly the setters and values the two-legs branch already calls. I leave setAllBodyIndex alone. I only see it fed from the result object, never zeroed, so I won't guess a neutral value for it. The two-legs index and the error-code mapping below stay as they are.

The comment above the check has to say that a nonzero return now clears the segment values. A test should run a successful all-body calculation and then a failing one on the same instance, and check that every segment getter on the result reads 0 and the error code matches the failure. A second test should check that a successful all-body call still copies the values through unchanged.

@@ -290,8 +290,8 @@
             res = allBodyResult.I11XI(measurement);
 
             VTLogger.debug("1004Calc", "execue1004:" + "888 "+res);
-            // Segment values are copied only on a zero return; any other code leaves the result's
-            // segment fields as they were.
+            // Segment values are copied only on a zero return; any other code clears them, as the
+            // two-legs branch does, so a failed measurement never reports an earlier call's values.
             if (res == 0) {
                 result.setRightArmFat(allBodyResult.L1);
                 result.setLeftArmFat(allBodyResult.LoLoo);
@@ -306,6 +306,19 @@
                 result.setSegmentFatTotal(allBodyResult.III);
                 result.setSegmentMuscleTotal(allBodyResult.LoILLoLX);
                 result.setAllBodyIndex(allBodyResult.LXl1XI1);
+            } else {
+                result.setRightArmFat(0);
+                result.setLeftArmFat(0);
+                result.setTrunkFat(0);
+                result.setRightLegFat(0);
+                result.setLeftLegFat(0);
+                result.setRightArmMuscle(0);
+                result.setLeftArmMuscle(0);
+                result.setTrunkMuscle(0);
+                result.setRightLegMuscle(0);
+                result.setLeftLegMuscle(0);
+                result.setSegmentFatTotal(0);
+                result.setSegmentMuscleTotal(0);
             }
 
         } else {
